When a user joins or leaves a community, the community detail record has to be updated by hand in two separate steps: one for the member status and one for the member count. Nothing ties the two together, so recording the same action twice shifts the count twice, and leaving can push it below zero. The record should be able to take a join or a leave as a single action that keeps status and count in agreement, ignores a repeat, and tells the caller whether anything changed. The existing status and count setters must keep working exactly as they do now.

The record treats membership as a plain integer. isMenber returns true when memberStatus is 0 or 1, and setMemberStatus simply stores whatever it is given. The head count lives in its own field with its own accessors. Nothing in the class says that the two belong together, although a join or a leave always means a change to both.

The preview screen shows the cost of that. On leaving it sets the status to -1 and then sets the count to the current count minus one; on joining it sets the status to 1 and the count to the current count plus one. So the screen has to know two magic status values and the arithmetic, and any other screen that wants to offer the same action would have to repeat the recipe.

The weak point is that the count step never looks at the status. Take a record with memberStatus 1 and memberCount 10. One leave through the setters gives -1 and 9, which is right. If the same handling runs a second time, perhaps because of a double tap or a repeated callback, the status stays -1 but the count drops to 8. With a count of 0, which is also what an int field holds when the response carries no value, a leave gives -1, a number that makes no sense as a member total.

I want the record itself to own the transition, because it already holds both values and already decides who is a member. I add markJoined and markLeft. Each one asks isMenber first, returns false without touching anything if the user is already on the requested side, and otherwise moves status and count together and returns true. For the record above, the first markLeft gives -1 and 9 and returns true; a second call returns false and the count stays 9. A following markJoined gives 1 and 10.

The other way would be to make setMemberStatus adjust the count whenever membership flips. That looks tidy, but it would break the preview screen, which calls the status setter and then the count setter: the count would move by two. The setter therefore keeps its plain meaning, and I extend its comment to say that the count is left alone and to point at the two paired methods. I also considered a single method with a boolean argument, but two names read better at the call site than a bare true or false.

The status values need care. The check accepts both 0 and 1 as membership, so a record that arrives with 0 is already a member, and markJoined must not count that user again. With memberStatus 0 and memberCount 5, markJoined returns false and leaves both values as they are. I do not rewrite 0 to 1 in that case, since the class does not say how the two differ and the server may well care. For a real join I write 1 and for a leave -1, the same values the preview screen uses today, so code that reads the field sees nothing new.

I give those two values private constants. The joined one also replaces the literal 1 in isMenber, so the value that a join writes and the value that the check accepts cannot drift apart. The 0 stays a literal, because I would have to invent a meaning to name it. The constants are static, so they take no part in Gson parsing or in Java serialization, and the explicit serialVersionUID stays as it is. No instance field is added either, so stored instances keep their shape.

For the lower bound I only decrement when memberCount is above zero. That keeps a count of 0 at 0 and also leaves an odd negative value from a response alone, where clamping with Math.max would quietly rewrite it. There is one small asymmetry: leaving at 0 and then joining again ends at 1. That seems fine to me, since a community with a member in it has at least one, and a total of 0 was already wrong.

The role is a separate question. memberRole, where 1 and 2 are the managing roles, does not change on a leave today, and I keep it that way and say so in the method comment. Clearing it would lose information if the user rejoins before the next load, and whether a managing user can leave at all is probably decided elsewhere.

A test should pin down a leave from status 1 and from status 0, a repeated leave, a leave at count 0, a join from -1, and a join on a record that is already at 0 or 1, checking the return value, the status and the count each time. It should also confirm that setMemberStatus alone still leaves the count untouched. Moving the preview screen over to the new methods is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Serializable community detail record filled by Gson from the detail response. It answers the
  * ICommunityEntity queries by comparing its integer flags against fixed values, and lets callers
- * adjust the member count and status in place.
+ * adjust the member count and status in place, either one at a time or together as a single join
+ * or leave.
  */
 package com.huawei.android.klt.knowledge.business.community.bean;
 
@@ -19,6 +20,13 @@
 public class CommunityPreviewBean implements Serializable, ICommunityEntity {
 
     private static final long serialVersionUID = -8880220318714907811L;
+
+    // Status stored when a join is recorded on this instance; isMenber accepts it.
+    private static final int MEMBER_STATUS_JOINED = 1;
+
+    // Status stored when a leave is recorded on this instance; isMenber rejects it.
+    private static final int MEMBER_STATUS_LEFT = -1;
+
     public String createdTime;
     public String communityIntroduction;
     public String modifiedBy;
@@ -34,7 +42,7 @@
     public int joinMode;
     // 1、2 为管理角色
     public int memberRole;
-    // 0、1 视为成员
+    // 0、1 视为成员，本地记录退出后为 -1
     public int memberStatus;
     public ArrayList<String> tag;
     public int memberCount;
@@ -76,7 +84,41 @@
     public boolean isMenber() {
         // Status 0 or 1 counts as a member; since an int field defaults to 0, a record whose JSON
         // has no memberStatus also reads as a member.
-        return memberStatus == 0 || memberStatus == 1;
+        return memberStatus == 0 || memberStatus == MEMBER_STATUS_JOINED;
+    }
+
+    /**
+     * Records that the current user has joined: the status becomes a member status and the member
+     * count goes up by one. Does nothing if the user already is a member, so a repeated call does
+     * not count the same user twice.
+     *
+     * @return true if the status and count changed, false if the user already was a member
+     */
+    public boolean markJoined() {
+        if (isMenber()) {
+            return false;
+        }
+        memberStatus = MEMBER_STATUS_JOINED;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current user has left: the status becomes a non-member status and the member
+     * count goes down by one, but never below zero. Does nothing if the user is not a member. The
+     * member role is left as it is.
+     *
+     * @return true if the user was a member until now, false if nothing changed
+     */
+    public boolean markLeft() {
+        if (!isMenber()) {
+            return false;
+        }
+        memberStatus = MEMBER_STATUS_LEFT;
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
     }
 
     public int getMemberCount() {
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Changes what isMenber reports for this instance without a new request.
+     * Changes what isMenber reports for this instance without a new request. The member count is
+     * not touched; use markJoined or markLeft to move both together.
      */
     public void setMemberStatus(int memberStatus) {
         this.memberStatus = memberStatus;
